The Meta interstitial adapter does not enforce that an ad is shown only once. After the ad is dismissed, or after a load error, the listener destroys the ad, but the adapter keeps the reference. A later show call then relies on whatever the SDK reports for a destroyed ad. Two show calls before dismissal both reach the SDK. The adapter should show each loaded ad at most once. Any later attempt, whether after a show, a dismissal or a load failure, should report a show failure to the mediation layer, and a fresh load should make showing possible again.

Today `load` creates a new `InterstitialAd`, stores it in `interstitialAd` and registers a fresh `InterstitialListener` that holds only the callback. `show` reads the field once and calls `ad.show()` when the ad is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. Otherwise it reports `onAdShowFailed`. Nothing in the adapter remembers whether this particular ad has already been shown.

The gap is in how the listener and the field relate. In `onInterstitialDismissed` and in `onError` the listener calls `ad.destroy()`. Because the listener is static and holds only the callback, it cannot touch the outer `interstitialAd` field, and the existing comment says so: the field keeps its reference until `onDestroy` or the next load. After a dismissal or a load error, `show` therefore still sees a non-null ad. Whether it reports a failure then depends entirely on what `isAdLoaded()` and `isAdInvalidated()` return for a destroyed object, and the adapter does not control that. If those checks still pass, `ad.show()` runs on a destroyed ad and the mediation layer never hears `onAdShowFailed`.

There is also a quieter case. Two `show` calls made before the first display completes both pass the checks, because the ad is still loaded and valid. Both reach `ad.show()`. An interstitial is a one-shot object, so the second call should be turned into a show failure rather than handed to the SDK.

I see two ways to fix this. One is to let the listener clear the outer field, which means making it non-static or giving it a back reference to `MetaInterstitial`. That reverses a deliberate design choice, because the comments stress that the listener is static. It would also race with a new `load`: a late dismissal from an old ad could null out a newer ad stored in the same field. The other way is to keep the show state on the listener itself. Each load already creates exactly one listener per ad, so state kept there is naturally scoped to that ad. A stale event can only mark its own listener and never a newer one. I am choosing the second way.

So `MetaInterstitial` gets a private `interstitialListener` field next to `interstitialAd`. `load` creates the listener first, stores it, and passes the stored instance to `withAdListener`. Because the listener is new on every load, the state of an old ad never leaks into the next one. `onDestroy` clears the listener along with the ad, so after destroy `show` takes the failure branch through the null check as before.

Inside the listener I add three booleans: `showStarted`, `dismissed` and `failed`. Events from the SDK and the call to `show` may not share a thread, so the listener guards these with its own monitor through small synchronized methods. The key one is `tryStartShow()`. It returns false if any of the three flags is set. Otherwise it sets `showStarted` and returns true. Check and set happen in one step, so two quick show calls cannot both win. `markDismissed()` and `markFailed()` set their flags.

The order in `show` matters. The SDK checks run first and `tryStartShow()` runs last in the condition. If the ad is merely not loaded yet, or has been invalidated, the single show is not used up. The existing behaviour of reporting `onAdShowFailed` in that case stays, and the call is not charged against the ad. Short-circuit evaluation keeps `tryStartShow()` from running when an earlier check fails. `onAdShowFailed` is still reported on exactly the same branch as before, now also when the listener refuses.

`onInterstitialDismissed` calls `markDismissed()` before destroying the ad and reporting `onAdClosed`, so the state is already final when the closed event reaches the mediation layer. `onError` calls `markFailed()` before destroying the ad. After that it still logs message and code only when `adError` is non-null and always reports `onAdLoadFailed` with `MetaNetwork.mapError(adError)`, so what the callback receives does not change. `onLoggingImpression`, `onAdLoaded` and `onAdClicked` keep their current behaviour, and `onInterstitialDisplayed` stays empty.

Here is one example. A load succeeds, `show` is called, the impression is logged and the user closes the ad. Today that gives `onAdLoaded`, then `ad.show()`, `onAdShown`, then destroy and `onAdClosed`. A second `show` afterwards hands the destroyed ad to `isAdLoaded()`, and the outcome is up to the SDK. With the change the first sequence is identical. On the second `show`, `tryStartShow()` finds `showStarted` and `dismissed` set and returns false, so the adapter reports `onAdShowFailed` and never calls `ad.show()`.

Here is a second example. A load fails with an error. Today the listener destroys the ad, prints the error and reports `onAdLoadFailed`, and a later `show` again depends on how the SDK reports a destroyed ad. With the change, `failed` is set first, so a later `show` either fails the SDK checks or is refused by the listener. Either way the result is `onAdShowFailed`. If a new `load` follows, it creates a fresh listener with every flag false, and showing works normally again.

The listener's constructor signature and public `callback` field stay as they are, and the new methods are package-private. Code that builds an `InterstitialListener` directly keeps compiling. `interstitialAd` stays public and keeps its current meaning. I also need to correct the comments that become false. The header says the listener holds just the callback and that show only displays the stored ad. The show comment lists only three checks. The dismissal and error comments should mention the new marking.

A test should load with a fake SDK ad that reports loaded and not invalidated and call `show` twice. It should expect exactly one `ad.show()` and one `onAdShowFailed`. A second test should fire `onInterstitialDismissed` and then call `show`, expecting `onAdShowFailed` even while the fake still claims to be loaded. A third should fire `onError` and then `show`, with the same expectation. A fourth should check that a `show` made before loading completes reports failure without using up the show, so a later `show` after `onAdLoaded` still displays the ad. A last one should check that a reload after a dismissal makes `show` succeed again.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen interstitial with the com.facebook.ads InterstitialAd and relays its events
  * to UnifiedInterstitialCallback. load must run before show: it stores the ad in interstitialAd
- * and registers an InterstitialListener, while show only displays that stored ad. The listener is
- * static and holds just the callback, translating SDK events, such as the impression log becoming
- * onAdShown. onDestroy destroys and clears the stored ad.
+ * and its InterstitialListener in interstitialListener, while show displays that stored ad at
+ * most once. The listener is static and holds the callback plus the ad's show state, translating
+ * SDK events, such as the impression log becoming onAdShown, and recording when the ad has been
+ * shown, dismissed or has failed so it is never shown again. onDestroy destroys and clears both.
  */
 package com.appodeal.ads.adapters.meta.interstitial;
 
@@ -24,6 +25,7 @@
 public final class MetaInterstitial extends UnifiedInterstitial<MetaNetwork.RequestParams> {
 
     public InterstitialAd interstitialAd;
+    private InterstitialListener interstitialListener;
 
     @Override
     public void load(
@@ -32,10 +34,12 @@
             @NonNull MetaNetwork.RequestParams requestParams,
             @NonNull UnifiedInterstitialCallback callback
     ) {
+        // Every load gets a fresh listener, so the show state of a previous ad never carries over.
+        interstitialListener = new InterstitialListener(callback);
         interstitialAd = new InterstitialAd(contextProvider.getApplicationContext(), requestParams.metaKey);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new InterstitialListener(callback))
+                        .withAdListener(interstitialListener)
                         .build()
         );
     }
@@ -46,6 +50,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialListener = null;
     }
 
     @Override
@@ -53,11 +58,15 @@
             @NonNull Activity activity,
             @NonNull UnifiedInterstitialCallback callback
     ) {
-        // Reading the field once keeps all three checks and the show call on the same object.
-        // Showing needs an ad that is loaded and not invalidated; a null, still-loading or
-        // invalidated ad reports onAdShowFailed instead.
+        // Reading the fields once keeps all checks and the show call on the same ad and listener.
+        // Showing needs an ad that is loaded, not invalidated and not yet shown, dismissed or
+        // failed; anything else reports onAdShowFailed instead. The listener claims the single
+        // show last, so an ad that fails the SDK checks stays available for a later attempt.
         InterstitialAd ad = interstitialAd;
-        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+        InterstitialListener listener = interstitialListener;
+        if (ad != null && listener != null
+                && ad.isAdLoaded() && !ad.isAdInvalidated()
+                && listener.tryStartShow()) {
             ad.show();
         } else {
             callback.onAdShowFailed();
@@ -67,10 +76,35 @@
     public static final class InterstitialListener implements InterstitialAdListener {
         public final UnifiedInterstitialCallback callback;
 
+        // Show state of the one ad this listener is registered on; guarded by this listener.
+        private boolean showStarted;
+        private boolean dismissed;
+        private boolean failed;
+
         public InterstitialListener(
                 @NonNull UnifiedInterstitialCallback callback
         ) {
             this.callback = callback;
+        }
+
+        /**
+         * Claims the single show of the ad. Returns false once the ad has been shown, dismissed
+         * or has failed, so the caller reports onAdShowFailed instead of showing it again.
+         */
+        synchronized boolean tryStartShow() {
+            if (showStarted || dismissed || failed) {
+                return false;
+            }
+            showStarted = true;
+            return true;
+        }
+
+        synchronized void markDismissed() {
+            dismissed = true;
+        }
+
+        synchronized void markFailed() {
+            failed = true;
         }
 
         @Override
@@ -94,7 +128,9 @@
         public void onInterstitialDismissed(Ad ad) {
             // The dismissed ad is destroyed before onAdClosed is reported; the listener is static,
             // so it cannot clear the outer interstitialAd field, which keeps its reference until
-            // onDestroy or the next load.
+            // onDestroy or the next load. Marking it dismissed first makes any later show on that
+            // stale reference report onAdShowFailed.
+            markDismissed();
             if (ad != null) {
                 ad.destroy();
             }
@@ -108,8 +144,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Destroys the failed ad, logs message and code only when an error object exists, and
-            // always reports onAdLoadFailed with the mapped error.
+            // Marks and destroys the failed ad so it is never shown, logs message and code only
+            // when an error object exists, and always reports onAdLoadFailed with the mapped error.
+            markFailed();
             if (ad != null) {
                 ad.destroy();
             }
